The blank editor tests leave gaps in what each mode hands back on confirm. Sign mode is checked only by the length of its result, so the wrong twenty characters would pass. Text that already fits a mode's limit is not checked in sign or zero mode, nor exactly at the limit in name mode. Zero mode is described as accepting a cleared box, yet only an untouched one is tried. The default mode's refusal does not check that no result was left behind. Please pin these outcomes down so a regression in the returned text is caught.

The sign case types twenty characters followed by "多余" and then asserts only that the returned string has length 20. That says how much comes back, not what. The zero case compares the value with a single space but does not look at the result code or at whether the page closes. The default case asserts only that the page is not finishing after an empty confirm. Each of these checks is correct as far as it goes, but each would let a visible fault through.

The sign case is the clearest example. The input is "一二三四五六七八九十一二三四五六七八九十多余", 22 characters long. If the page kept the tail instead of the head, it would return "三四五六七八九十一二三四五六七八九十多余", which is also 20 characters, and the present assertion would pass. Comparing against "一二三四五六七八九十一二三四五六七八九十" makes that fail, and since the expected string has exactly twenty characters, the length requirement is still enforced. Nothing is loosened by dropping the separate length comparison.

An over-long input also says nothing about text that sits exactly on the limit. A wrong comparison in the page could refuse or shorten a full-length entry while still cutting 22 characters down properly. So I want ten characters confirmed in name mode and twenty in sign mode, both expected back whole. I add a short name, "小明", and an ordinary text in zero mode, "好球", because a mode whose special case is emptiness should leave real text alone. I infer that last expectation from the mode's purpose, so it has to be checked against the page when the tests run.

The zero case has a mismatch between its comment and its steps. The comment says that clearing the box also counts as filled in, but the steps only open the page and press confirm, so nothing is ever cleared. I keep that untouched case and add one that starts with "小明" through pre_text, sets the box to an empty string and confirms. Both should give " ". If the page fell back to the prefilled text when it found the box empty, the untouched case would not notice, while the cleared one would receive "小明" and fail.

For the default mode, staying open is only half of a refusal. If the page set a result and merely failed to finish, a later back press could deliver that result to the caller. Asserting that the result Intent is null after the empty confirm closes this gap, and it needs only assertNull as an extra static import. I leave the result code alone there, since the missing Intent already states the point.

The new cases all repeat the same steps: open with one boolean extra, fill the box, press confirm, then read three things. Written out each time, the repetition would bury the inputs. Two private helpers fit better: confirmTyped takes the mode's extra name and the text, and assertReturned checks RESULT_OK, the "result" extra and isFinishing together. The cleared case does not go through confirmTyped because it needs a second extra, and widening the helper for one caller is not worth it.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and also covers an emoji viewer and a goal page, so a table of editor inputs would not suit it. Rewriting the existing cases to use confirmTyped would be neat but brings no extra coverage, so the sign and untouched zero cases keep their setup and only their final assertion becomes stricter.

The stricter assertion does ask for more than before: sign and zero modes must now report RESULT_OK and finish as well as return the text. That is probably how the page behaves in every mode, as a caller waiting for a result needs both. If one mode turns out to differ, the failure will show a real inconsistency to settle in the page, not a reason to weaken the test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +70,63 @@
     }
 
     @Test
+    public void blankEditReturnsFittingTextUnchanged() {
+        // Text exactly at the limit (ten for a name, twenty for a sign) comes back whole.
+        assertReturned("一二三四五六七八九十", confirmTyped("name", "一二三四五六七八九十"));
+        assertReturned("一二三四五六七八九十一二三四五六七八九十",
+                confirmTyped("sign", "一二三四五六七八九十一二三四五六七八九十"));
+        // So does shorter text, and zero mode only treats an empty box specially.
+        assertReturned("小明", confirmTyped("name", "小明"));
+        assertReturned("好球", confirmTyped("zero", "好球"));
+    }
+
+    /**
+     * Opens the editor with the given mode extra set, types the text and confirms it.
+     */
+    private static BlankEditPageActivity confirmTyped(String mode, String typed) {
+        BlankEditPageActivity activity = Robolectric.buildActivity(BlankEditPageActivity.class,
+                new Intent().putExtra(mode, true)).setup().get();
+        ((EditText) activity.findViewById(R.id.nickname_edit_view)).setText(typed);
+        activity.findViewById(R.id.menu_confirm_view).performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that the editor handed back the expected text and closed.
+     */
+    private static void assertReturned(String expected, BlankEditPageActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void blankEditEmptyStaysUnlessZeroMode() {
         // With no extras, confirming an empty box leaves the page open.
         BlankEditPageActivity plain = Robolectric.buildActivity(BlankEditPageActivity.class).setup().get();
         plain.findViewById(R.id.menu_confirm_view).performClick();
         assertFalse(plain.isFinishing());
+        // Nothing may be left behind for the caller either.
+        assertNull(shadowOf(plain).getResultIntent());
 
         BlankEditPageActivity sign = Robolectric.buildActivity(BlankEditPageActivity.class, new Intent().putExtra("sign", true)).setup().get();
         ((EditText) sign.findViewById(R.id.nickname_edit_view)).setText("一二三四五六七八九十一二三四五六七八九十多余");
         sign.findViewById(R.id.menu_confirm_view).performClick();
         // The 22 characters typed (twenty, then "多余") come back cut to 20 in sign mode.
-        assertEquals(20, shadowOf(sign).getResultIntent().getStringExtra("result").length());
+        assertReturned("一二三四五六七八九十一二三四五六七八九十", sign);
 
         //zero 模式：清空也算填好，返回一个空格
         BlankEditPageActivity zero = Robolectric.buildActivity(BlankEditPageActivity.class, new Intent().putExtra("zero", true)).setup().get();
         zero.findViewById(R.id.menu_confirm_view).performClick();
         // Unlike the default mode above, an untouched box still produces a result Intent here.
-        assertEquals(" ", shadowOf(zero).getResultIntent().getStringExtra("result"));
+        assertReturned(" ", zero);
+
+        // A prefilled box that is cleared before confirming gives the same single space.
+        BlankEditPageActivity cleared = Robolectric.buildActivity(BlankEditPageActivity.class,
+                new Intent().putExtra("zero", true).putExtra("pre_text", "小明")).setup().get();
+        ((EditText) cleared.findViewById(R.id.nickname_edit_view)).setText("");
+        cleared.findViewById(R.id.menu_confirm_view).performClick();
+        assertReturned(" ", cleared);
     }
 
     @Test
